Every retry of the device search doubles the search window with no upper limit, so a user who keeps retrying ends up waiting several minutes before the search reports failure again. Retries should still lengthen the search at first, but the wait must stay within a reasonable maximum.

The search window lives in `overTime`, which begins at 6000 ms, and the retry click handler adds the field to itself before calling `startProcess`. The field comment says outright that the value is never reset. Growing the window helps a slow network for the first couple of attempts, but nothing ever ends the growth. The third retry runs for 48000 ms, and the sixth for 384000 ms, more than six minutes. The handler also clears its own click listener first, so tapping retry again during that search does nothing, and the user is probably left with only the searching state until the window runs out.

I want to keep the doubling and stop it at a limit. Resetting to 6000 after some number of attempts would make a later retry search for less time than the one before it, which is a strange answer to a search that has just failed. A fixed window would lose the useful early growth. I choose 24000 ms because the field comment already names 6000, 12000 and 24000 as the successive windows, so the first search and the first two retries keep exactly the lengths described there. The gap between inquiries is a separate field and has no reason to change.

`overTime` is public, so other code could assign it a value above the limit. I have not checked whether anything does, so I only apply the limit when the current value is below it. A larger value set on purpose then stays as it is instead of being shortened by a retry, though it no longer doubles. `Math.min` covers starting values that do not double neatly onto the limit: 20000 becomes 24000, not 40000. The field comment has to change as well, since its description of endless doubling would become false.

With 12000 in the field, a retry gives 24000 both today and afterwards. With 24000, a retry gives 48000 today and 24000 afterwards. A test should click retry several times from the default and expect 12000, 24000, 24000, then set the field to 60000 and expect a retry to leave it there. `ActivateActivity` builds its fragments through `newInstance`, and each new fragment starts again from 6000, so the limit only matters for repeated retries within one fragment.

@@ -40,8 +40,14 @@
     public boolean isErrorPage = false;
 
     /**
-     * Search window in milliseconds; each retry doubles it and it is never reset, so successive
-     * windows are 6000, 12000, 24000 ms.
+     * Longest search window in milliseconds that retries can grow to. The retry and back views
+     * stay hidden while a search runs, so the window must not keep growing.
+     */
+    private static final long MAX_OVER_TIME = 24000;
+    /**
+     * Search window in milliseconds; each retry doubles it up to MAX_OVER_TIME and it is never
+     * reset, so successive windows are 6000, 12000, 24000 ms and then 24000 ms for every further
+     * retry.
      */
     public long overTime = 6000;
     /**
@@ -252,7 +258,10 @@
         @Override
         public void onClick(View v) {
             mRetryBtn.setOnClickListener(null);
-            overTime += overTime;
+            // A window already at or above the limit is kept as it is.
+            if (overTime < MAX_OVER_TIME) {
+                overTime = Math.min(overTime * 2, MAX_OVER_TIME);
+            }
             startProcess();
         }
     };
